Tapping a bargain order row, or one of its buttons, can open the wrong order. It can also crash after rows shift, because each tap uses the position the row had when it was bound. Taps should always act on the order the row currently shows.

Every click handler in onBindViewHolder closes over the `position` argument. These are the row click that opens goods detail and the continue-cut, confirm-order and order-detail buttons. RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved or notifyItemInserted above a row, the row keeps its old listeners, and they still look up `orders.get(position)` with the stale index.

Take orders [A, B, C] where A is removed from the list and notifyItemRemoved(0) is sent. B's holder still carries position 1, so tapping it today opens C. Tapping C's holder reads index 2 from a two-element list and throws IndexOutOfBoundsException. With the lookup done at tap time, getAdapterPosition() gives 0 for B and 1 for C, and each opens its own order.

Rebinding everything with notifyDataSetChanged would hide the problem, but it throws away animations and only works while callers remember to use it. Moving the listeners into onCreateViewHolder is a larger restructure, because the buttons' meaning depends on the status chosen at bind time. The smallest sound fix keeps the listeners where they are and resolves the holder's current adapter position when the click happens. Each lambda already sits next to `viewHolder`, which is effectively final, so it can call getAdapterPosition() directly.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a removal is pending layout, and a tap in that window must do nothing. The row listener and the continue-cut listener check for it inline. The other buttons pass the resolved position to openConfirmOrder and openOrderDetail, so those two public methods return early for NO_POSITION. Callers who pass -1 directly see a silent no-op instead of an exception, and valid positions behave as before.

The class header comment describes bind-time capture, so it has to be corrected. A test should remove an item above a bound row with notifyItemRemoved and assert that clicking the shifted row's primary button routes with that row's own ids. The existing click on position 0 should keep working unchanged.

@@ -3,9 +3,9 @@
  * goods name with an optional tag, spec, image, struck-through original price, current price and
  * marketing price, plus a set of action buttons that depends on the status. An order's status
  * doubles as its view type, though every type inflates the same layout. Taps lead to goods detail,
- * continuing the bargain, confirming an order or viewing order detail, and each listener reads
- * orders by the position captured at bind time. Callers fill the public orders field and then
- * notify the adapter.
+ * continuing the bargain, confirming an order or viewing order detail, and each listener looks up
+ * the holder's current adapter position when tapped, so rows moved by later notifications open
+ * the right order. Callers fill the public orders field and then notify the adapter.
  */
 package app.bargain.ui;
 
@@ -132,10 +132,14 @@
         // The whole row opens the goods detail for this order's activity, SPU, SKU and activity
         // id.
         viewHolder.root.setOnClickListener(view -> {
-            GoodsDetailActivity.navigateToActivityDetail(orders.get(position).getActivityType(),
-                    orders.get(position).getSpuId(),
-                    orders.get(position).getSkuId(),
-                    (int) orders.get(position).getActivityId());
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsDetailActivity.navigateToActivityDetail(orders.get(current).getActivityType(),
+                    orders.get(current).getSpuId(),
+                    orders.get(current).getSkuId(),
+                    (int) orders.get(current).getActivityId());
         });
         // Buttons shown depend on the bargain status
         switch (orders.get(position).getStatus()) {
@@ -149,12 +153,16 @@
                         .setText(context.getString(R.string.text_bargain_num, orders.get(position).getBargainNum()));
                 viewHolder.primaryButton.setText(context.getString(R.string.btn_continue_cut_price));
                 viewHolder.primaryButton.setOnClickListener(view -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ARouter.getInstance().build("/view/continueCut")
-                            .withInt("apply_id", orders.get(position).getApplyId())
+                            .withInt("apply_id", orders.get(current).getApplyId())
                             .navigation();
                 });
                 viewHolder.secondButton.setOnClickListener((view) -> {
-                    openConfirmOrder(position);
+                    openConfirmOrder(viewHolder.getAdapterPosition());
                 });
                 break;
             // Statuses 2 and 3 both open the order detail by ono but use different button labels.
@@ -162,13 +170,13 @@
                 viewHolder.bargainNumText.setVisibility(View.GONE);
                 viewHolder.secondButton.setVisibility(View.GONE);
                 viewHolder.primaryButton.setText(context.getString(R.string.btn_order_detail));
-                viewHolder.primaryButton.setOnClickListener((view) -> openOrderDetail(position));
+                viewHolder.primaryButton.setOnClickListener((view) -> openOrderDetail(viewHolder.getAdapterPosition()));
                 break;
             case 3:
                 viewHolder.bargainNumText.setVisibility(View.GONE);
                 viewHolder.secondButton.setVisibility(View.GONE);
                 viewHolder.primaryButton.setText(context.getString(R.string.btn_pay));
-                viewHolder.primaryButton.setOnClickListener(view -> openOrderDetail(position));
+                viewHolder.primaryButton.setOnClickListener(view -> openOrderDetail(viewHolder.getAdapterPosition()));
                 break;
             // Status 4 hides all three views, so the row shows no actions.
             case 4:
@@ -182,7 +190,7 @@
                 viewHolder.bargainNumText.setVisibility(View.GONE);
                 viewHolder.secondButton.setVisibility(View.GONE);
                 viewHolder.primaryButton.setText(context.getString(R.string.btn_buy_now));
-                viewHolder.primaryButton.setOnClickListener(view -> openConfirmOrder(position));
+                viewHolder.primaryButton.setOnClickListener(view -> openConfirmOrder(viewHolder.getAdapterPosition()));
                 break;
             case 7:
                 viewHolder.bargainNumText.setVisibility(View.GONE);
@@ -210,8 +218,12 @@
     /**
      * Opens order confirmation through RxHelper.build with api_type 2, passing this order's SKU,
      * apply and activity ids, its activity type and stride flag, and a fixed quantity of 1.
+     * Does nothing when position is RecyclerView.NO_POSITION.
      */
     public final void openConfirmOrder(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RxHelper.build("/view/confirmOrder", "api_type", 2)
                 .withLong("sku_id", orders.get(position).getSkuId())
                 .withLong("apply_id", orders.get(position).getApplyId())
@@ -223,9 +235,13 @@
     }
 
     /**
-     * Opens the order detail page for this order's ono.
+     * Opens the order detail page for this order's ono. Does nothing when position is
+     * RecyclerView.NO_POSITION.
      */
     public final void openOrderDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ARouter.getInstance().build("/view/orderDetail")
                 .withString("ono", orders.get(position).getOno())
                 .navigation();
